Every fetch of the open chat, including each periodic poll, throws away the message list and builds it again from scratch. A user scrolled up to read older messages is thrown back to the newest one every few seconds, and the whole list flickers even when nothing has changed. Polls that only bring new messages should extend the list that is already shown, keeping the reader's position. A reader already at the newest message should still follow new ones. A full redraw should remain only for cases where the shown history no longer matches the server's.

Today setupData does the same thing after every successful fetch. It reads the sender id from the shared preferences, configures a MessageHolders, creates a new MessagesListAdapter, fills it with addToEnd(conversation.getMessages(), false) and sets it on messagesList. The comment right there says so: a fresh adapter is built on every setupData, so each fetch replaces the displayed messages rather than merging them. Because the polling task started by startScheduler calls getData every few seconds while the fragment is visible, this replacement also happens on every poll. Replacing the adapter of a RecyclerView drops its scroll state. A user reading history is therefore yanked back to the newest message on each poll, and the list flickers even when the response is identical.

The need is to tell two kinds of responses apart. In the common case the server returns what is already shown plus zero or more newer messages. Those can go into the existing adapter. In every other case the list has to be rebuilt as it is now: messages were deleted, history differs, or a message is shown that the server does not know by id.

I keep a copy of what the adapter currently shows, as a List<ChatMessage> called shownMessages, in the same newest-first order the adapter is filled with. The current call addToEnd(messages, false) with reverse set to false implies that getMessages() is already newest first. A fetched list can be merged when it is at least as long as shownMessages and its tail matches. Concretely, with newCount being the size difference, the ids of the fetched messages from index newCount onward must equal, in order, the ids of shownMessages. The first newCount entries are then exactly the newer messages. I compare ids with Objects.equals, so a null id on either side does not throw, which is why java.util.Objects becomes an import. The ids come from getId(), which ChatMessage has because MessagesListAdapter<ChatMessage> requires an IMessage.

Local sends need care. addMessage builds a ChatMessage with the id "" and puts it at the start of the adapter before the server answers. The server copy of that message will come back later with a real id. If I merged, the server copy would show as a new message next to the local one, so the same text would appear twice. I count local additions in localMessageCount, incremented only where addMessage actually adds to the adapter. Whenever that count is above zero, the next fetch rebuilds. This keeps today's behaviour exactly for the send path. The local copy is replaced by the server's, and a local message whose send failed disappears on the next fetch just as it does now. I considered giving local messages unique temporary ids so they could be removed one by one. But the locally built message is also what RefreshListener.onRefresh receives after a confirmed send, and I do not want that listener to start seeing a different id. Rebuilding after a send is rare compared with polling, so it costs little.

Another case rebuilds too: the adapter field may outlive the view. When the fragment comes back from the back stack, onCreateView inflates a new messagesList. If a conversation is already held, it then calls setupData right away. Merging into the old adapter would update a list nobody sees. So a merge also requires adapter to be non-null and messagesList.getAdapter() to be that same adapter. The very first setupData has a null adapter and so always rebuilds. That covers both the conversation passed in the arguments and the first fetched one.

Merging does two things. First, for each message that is both shown and fetched, I compare getText() with the shown copy and call adapter.update(fetched) only when the text differs. Edited messages still show up, as they do today through the rebuild, while unchanged ones are not rebound on every poll. Second, I add the newCount new messages with addToStart, walking from index newCount - 1 down to 0, so the newest fetched message ends at the start of the list. The scroll flag passed to addToStart is computed once before adding, as !messagesList.canScrollVertically(1). That is the same test scrollIsOnTop already uses. With ChatKit's reversed layout it probably means the reader is at the newest message. Only such a reader is carried along to the new ones; someone reading history stays where they are. Afterwards shownMessages becomes a copy of the fetched list.

The rebuild path is the current adapter construction moved into its own method, with its comments kept. It also copies the fetched list into shownMessages and resets localMessageCount to zero. I copy with new ArrayList<>(messages) instead of keeping the reference, so a later conversation object cannot change what I compare against.

Here is a first example. Twenty messages are shown, no local sends are pending, and a poll returns twenty-one. The first entry is new and the remaining twenty have the shown ids in order. Today the adapter is replaced, the list is redrawn and the scroll jumps to the newest message. With the new lines newCount is 1 and the tail matches. No text differs, so nothing is updated, and a single addToStart adds the new message. If the user was scrolled up, they stay where they are.

A second example: the user sends "hello" while twenty messages are shown, so localMessageCount becomes 1. The next poll returns twenty-one messages, including the server copy of "hello". canMergeMessages returns false because of the count. The adapter is rebuilt with the twenty-one server messages and the count goes back to zero. That is the same result as today.

If the server returns fewer messages than are shown, newCount is negative and the list is rebuilt. The same happens if any id in the tail differs, for example when an older message was deleted or the server trims the window differently. An empty shown list and an empty response give newCount 0 and a merge that does nothing, which is harmless. An empty shown list and a non-empty response add everything through addToStart, oldest first. This only happens when a previous setupData showed no messages on a still-attached adapter.

Nothing else about setupData changes. conversationId, receiverUserId, the header texts, the receiverUser fallback and the one-time scheduler start keep running before and after as they do now. getData, the callbacks, dispatchRefresh and the public methods are untouched, so every existing way of constructing and showing the fragment works as before. The class comment and the comment about rebuilding on every fetch are no longer true, so both have to describe the merge.

A test should pin down a few things. Two consecutive responses where the second only prepends a message must keep the same adapter instance and increase its count by one. A response that drops or reorders an older message must install a new adapter. A send followed by a fetch must install a new adapter and not show the sent text twice. After the view is re-created, the first setupData must attach an adapter to the new messagesList, not reuse the detached one.

@@ -3,7 +3,9 @@
  * comes either from the arguments or from the server, fetched by receiver id. Every fetch
  * (pull-to-refresh, a page refresh from MainActivity, or periodic polling) goes through getData.
  * Its response replaces the conversation and is drawn by setupData, which also starts polling the
- * first time. Sending a message shows it at once and posts it to the server. On a confirmed send
+ * first time. A response that only adds newer messages on top of those shown is merged into the
+ * existing list, so polling keeps the scroll position; any other response rebuilds the list.
+ * Sending a message shows it at once and posts it to the server. On a confirmed send
  * it notifies the RefreshListener and the OnPageRefreshListeners given at construction. A static
  * flag, shared by all instances, is set on resume and cleared on pause.
  */
@@ -46,6 +48,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -108,6 +111,16 @@
 
     //adapter
     private MessagesListAdapter<ChatMessage> adapter;
+    /**
+     * The messages the adapter currently shows, newest first, as last received from the server.
+     * A fetch that only adds newer messages on top of these is merged into the existing adapter.
+     */
+    private List<ChatMessage> shownMessages = new ArrayList<>();
+    /**
+     * Messages added locally by addMessage since the adapter was last built. They have no server
+     * id, so the next fetch rebuilds the adapter to replace them with the server copies.
+     */
+    private int localMessageCount = 0;
 
     //interface
     private RefreshListener listener;
@@ -335,34 +348,16 @@
                         conversation.getConfigurations().getImage());
             }
 
-            // Given to the adapter as the sender id. ChatKit binds messages whose user id matches
-            // it with the outcoming holder and all others with the incoming one. It falls back to
-            // "0" when there is no context or no stored value.
-            String userId = "0";
-
-            if (getContext() != null) {
-
-                userId = getContext()
-                        .getSharedPreferences("Preferences", Context.MODE_PRIVATE)
-                        .getString("userId", "0");
-
-            }
-
-            MessageHolders messagesHolder = new MessageHolders();
-            messagesHolder.setOutcomingTextConfig(OutcomingTextMessageHolder.class,
-                    R.layout.outcoming_chat_message_layout);
-
-            messagesHolder.setIncomingTextConfig(IncomingTextMessageHolder.class,
-                    R.layout.incoming_chat_message_layout);
-
-            // A fresh adapter is built on every setupData, so each fetch replaces the displayed
-            // messages rather than merging them. Glide loads any image URLs.
-            adapter = new MessagesListAdapter<>(userId, messagesHolder,
-                    (imageView, url, payload) -> Glide.with(imageView).load(url).into(imageView));
-
-            adapter.addToEnd(conversation.getMessages(), false);
-
-            messagesList.setAdapter(adapter);
+            // The first fetch, a fetch after a local send, or a fetch whose history differs from
+            // what is shown builds a fresh adapter. A fetch that only brings newer messages, or
+            // changed texts, is merged so the scroll position survives polling.
+            List<ChatMessage> messages = conversation.getMessages();
+
+            if (canMergeMessages(messages)) {
+                mergeMessages(messages);
+            } else {
+                rebuildAdapter(messages);
+            }
 
             // setupData runs after every fetch; the flag stops it from adding another periodic
             // task each time.
@@ -370,6 +365,86 @@
                 startScheduler(conversation.getConfigurations().getTimeReactualize());
             }
         }
+    }
+
+    private boolean canMergeMessages(List<ChatMessage> messages) {
+        // The adapter must still be the one attached to the current view: after the view is
+        // re-created, messagesList is a new list without it.
+        if (adapter == null || messagesList.getAdapter() != adapter || localMessageCount > 0) {
+            return false;
+        }
+
+        int newCount = messages.size() - shownMessages.size();
+        if (newCount < 0) {
+            return false;
+        }
+
+        // Both lists are newest first, so the shown messages must form the tail of the fetched
+        // list in the same order.
+        for (int i = 0; i < shownMessages.size(); i++) {
+            if (!Objects.equals(messages.get(newCount + i).getId(), shownMessages.get(i).getId())) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private void mergeMessages(List<ChatMessage> messages) {
+        int newCount = messages.size() - shownMessages.size();
+
+        // Only messages whose text changed are rebound.
+        for (int i = 0; i < shownMessages.size(); i++) {
+            ChatMessage fetched = messages.get(newCount + i);
+
+            if (!Objects.equals(fetched.getText(), shownMessages.get(i).getText())) {
+                adapter.update(fetched);
+            }
+        }
+
+        // Checked before adding: only a reader already at the newest message is carried along.
+        boolean isAtNewest = !messagesList.canScrollVertically(1);
+
+        // Added oldest first so the newest ends up at the start of the list.
+        for (int i = newCount - 1; i >= 0; i--) {
+            adapter.addToStart(messages.get(i), isAtNewest);
+        }
+
+        shownMessages = new ArrayList<>(messages);
+    }
+
+    private void rebuildAdapter(List<ChatMessage> messages) {
+        // Given to the adapter as the sender id. ChatKit binds messages whose user id matches
+        // it with the outcoming holder and all others with the incoming one. It falls back to
+        // "0" when there is no context or no stored value.
+        String userId = "0";
+
+        if (getContext() != null) {
+
+            userId = getContext()
+                    .getSharedPreferences("Preferences", Context.MODE_PRIVATE)
+                    .getString("userId", "0");
+
+        }
+
+        MessageHolders messagesHolder = new MessageHolders();
+        messagesHolder.setOutcomingTextConfig(OutcomingTextMessageHolder.class,
+                R.layout.outcoming_chat_message_layout);
+
+        messagesHolder.setIncomingTextConfig(IncomingTextMessageHolder.class,
+                R.layout.incoming_chat_message_layout);
+
+        // A fresh adapter replaces the displayed messages, including any local copies of sent
+        // messages. Glide loads any image URLs.
+        adapter = new MessagesListAdapter<>(userId, messagesHolder,
+                (imageView, url, payload) -> Glide.with(imageView).load(url).into(imageView));
+
+        adapter.addToEnd(messages, false);
+
+        messagesList.setAdapter(adapter);
+
+        shownMessages = new ArrayList<>(messages);
+        localMessageCount = 0;
     }
 
     private void getData() {
@@ -449,6 +524,9 @@
 
             if (adapter != null) {
                 adapter.addToStart(newMessage, true);
+                // The local copy has no server id, so the next fetch rebuilds the list to swap it
+                // for the server's copy.
+                localMessageCount++;
             }
 
             SynchronizationWebServices.sendUserConversationMessage(getContext(),
